The friend picker always lists every friend the server returns, and a caller has no way to keep particular people out of it. When sending a contact's card, for example, the person the card is going to, or the person on the card, can still be picked, which makes no sense. The picker should accept an optional String[] intent extra named exclude_usernames and leave those friends out of the list. Taps must still return the friend whose row was tapped. Callers that pass nothing keep today's full list.

Today the activity starts by checking the network. It then posts the user id with t set to 0 to the contacts call and parses the reply into a list of AddressListBean. That list goes straight to ContactAdapter.setData, which clears the adapter's own list and copies every row in. No caller-supplied information reaches that path, so the list shown is exactly what the server sent. The only hook a caller has is to override onListItemClick after the fact, and it cannot keep a row from being offered.

A caller such as the visiting-card subclass usually knows which friends make no sense to offer. The natural way for an activity caller to say so is an intent extra. I want a String[] extra, keyed "exclude_usernames" and exposed as a public constant on the class. Callers can then write putExtra(PickContactNoCheckboxActivity.EXTRA_EXCLUDE_USERNAMES, new String[]{...}) without repeating the literal. The key has to be stated in the task because callers must use it.

I read the extra once in OnActCreate, before getContacts is called, into a private HashSet of user names. Null and empty entries in the array are skipped, since they can never match a real friend. When the extra is absent the set stays empty, and nothing changes for existing callers.

The filtering belongs in setData, not in onSuccess or getView. setData is the single place where rows enter the adapter's own list. Filtering there keeps getCount, getItem, getView and the position passed to onListItemClick consistent with one another. If I only hid rows in getView, positions would still count the hidden friends and a tap could return the wrong name. If I filtered in onSuccess, any later caller of setData would bypass the exclusion. The adapter is a non-static inner class, so it can read the activity's set directly. The subclass only overrides onListItemClick and probably reads the picked row through contactAdapter.getItem. It keeps working, because positions now refer to the filtered list.

Edge cases: a null data list still yields no rows, as the comment above onSuccess promises. A null bean in the list was copied in before, and it is still copied in, because I only skip non-null beans whose user name is in the set. I do not change the crash-or-not behaviour for such rows, since that is not part of this feature. A bean with a null user name is kept unless null were in the set, and I never add null to it. Matching is exact and case-sensitive, which is right for chat user names.

For an example, suppose the server returns rows for alice, bob and carol. The caller passes exclude_usernames = {"bob"}. Under the present lines the adapter holds three rows: position 1 is bob, and tapping it returns username "bob". Under the new lines the adapter holds alice and carol, position 1 is carol, and tapping it returns "carol". With no extra, or with an empty array, both versions show all three rows and position 1 returns "bob".

Besides the constant, the set, the reading in OnActCreate and the loop in setData, I need imports for HashSet and Set. I also need to correct two comments. The header comment has to describe the optional extra, and the setData comment now says only that a reload replaces the rows, so it must also mention the skipped rows and that positions refer to what is shown.

A test should start the activity with an extra naming one friend and feed setData a list that contains that friend. It should check that getCount drops by one and that getItem at each position never returns the excluded name. It should also check that the same list without the extra yields every row in its original order, so the no-extra path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one friend and returns that friend's user name to the caller. On creation it
  * checks connectivity, posts the user id with t=0 to the app server's my.contacts call, and parses
- * the JSON reply into AddressListBean rows for the adapter. A progress dialog stays up until the
- * request finishes. A tap goes through onListItemClick, which subclasses may override; the default
- * returns RESULT_OK with a username extra and closes.
+ * the JSON reply into AddressListBean rows for the adapter. A caller may pass a String[] extra
+ * named exclude_usernames; friends whose user name is in it are left out of the list. A progress
+ * dialog stays up until the request finishes. A tap goes through onListItemClick, which subclasses
+ * may override; the default returns RESULT_OK with a username extra and closes.
  */
 package com.zalbero.dongmibangshou.chat.ui;
 
@@ -31,7 +32,9 @@
 import com.zalbero.dongmibangshou.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择一个聊天联系人 (我的好友, my.contacts t=0), 点一行交给 onListItemClick
@@ -43,6 +46,13 @@
      * getItem.
      */
     protected ContactAdapter contactAdapter;
+    /**
+     * Intent extra (String[]) naming friends the caller does not want offered, for example the
+     * person a card is about to be sent to. Optional; without it every friend is listed.
+     */
+    public static final String EXTRA_EXCLUDE_USERNAMES = "exclude_usernames";
+    /** Filled once in OnActCreate from EXTRA_EXCLUDE_USERNAMES; empty when the extra is absent. */
+    private final Set<String> excludedUsernames = new HashSet<String>();
 
     @Override
     public int getLayout() {
@@ -68,6 +78,14 @@
     public void OnActCreate(Bundle savedInstanceState) {
         setTitle("选择联系人");
         showLeftImage();
+        String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_USERNAMES);
+        if (excluded != null) {
+            for (String username : excluded) {
+                if (username != null && !"".equals(username)) {
+                    excludedUsernames.add(username);
+                }
+            }
+        }
         contactAdapter = new ContactAdapter();
         listView.setAdapter(contactAdapter);
         getContacts();
@@ -123,12 +141,19 @@
         private final List<AddressListBean> list = new ArrayList<AddressListBean>();
 
         /**
-         * Clears before adding, so a reload replaces the rows instead of appending to them.
+         * Clears before adding, so a reload replaces the rows instead of appending to them. Rows
+         * whose user name the caller asked to exclude are skipped, so positions, getItem and
+         * onListItemClick all refer only to the rows that are shown.
          */
         void setData(List<AddressListBean> data) {
             list.clear();
             if (data != null) {
-                list.addAll(data);
+                for (AddressListBean bean : data) {
+                    if (bean != null && excludedUsernames.contains(bean.getUsername())) {
+                        continue;
+                    }
+                    list.add(bean);
+                }
             }
             notifyDataSetChanged();
         }
